The locale selection can drift out of step with the list of tags still to choose. Adding a tag that is already selected lists it twice. Removing a tag that was never selected offers it a second time, and removing a tag the store does not know leaves an empty row in the offered list. Each configured tag should be either selected or on offer, never both and never twice. Adding a selected tag should leave it where it is, removing an unselected one should do nothing, and a removed unknown tag should simply disappear.

The class keeps two lists that are meant to be complements: the chosen tags, and the available tags outside the selection. The constructor establishes that split correctly, because it walks the sorted array of available tags and puts into the delta list only those the initial selection does not contain. From then on nothing checks the relation again. The two methods that move keys each adjust both lists by hand and trust that the key they receive is currently in the list it is supposed to leave.

That trust is the cause of the problem. The add method appends every key to the selection without looking whether it is already there, and takes the first matching entry out of delta. The remove method takes the first matching entry out of the selection, ignores whether anything was actually found, and appends the key to delta in any case. The present comments state both facts openly. A form that is submitted twice, or a page that has gone stale after another request, is probably enough to send such a key.

Take the available tags de, en and fr with an initial selection of [en], so delta starts as [de, fr]. Removing fr, which is not selected, leaves the selection alone but turns delta into [de, fr, fr]. The array for the form is allocated with three rows because it takes its size from delta, yet the walk goes over the available tags and meets de and fr only once each. The third row keeps null in both columns, and whatever builds options from it gets a null key and a null label.

Adding en in the same starting state shows the other half. The selection becomes [en, en], and the user sees the language twice. Removing en once then leaves [en] while delta becomes [de, fr, en], so the same tag is chosen and on offer at the same time. Under the new code the add leaves [en] unchanged, and the removal gives an empty selection with delta [de, en, fr], which is the split the constructor would have produced for an empty selection.

I could guard each method separately: test the return value of the removal, test membership before appending to delta, test whether the tag is available at all. That takes several conditions spread over two methods, and a forgotten one brings the drift back. Delta carries no information of its own, since it follows entirely from the available tags and the selection. So I prefer to derive it, in one private method named fillDeltaLocales, and to call that from the constructor and after each add or remove.

The rule in that method is the one the constructor already applies: go through the available rows in order, skip a null key, and take every key the selection lacks. The constructor has two branches today, one for a given selection and one for none. They collapse into one, because selectedLocales is either the list handed in or a new empty list by the time the method runs. An empty selection contains nothing, so every available tag becomes delta, exactly as the branch for a missing selection does now.

Deriving the list does not repair the selection itself, so the add method still needs its own check. It appends a key only when the selection does not contain it yet. That also covers a key repeated within one request: passing [fr, fr] to a selection of [en] gives [en, fr] rather than [en, fr, fr]. A tag that is already chosen keeps its position, which matters because the selection is an ordered list and moving an entry to the end would undo an arrangement the user made on purpose.

Tags the store does not know need some care. A selection may hold one, for instance [en, xx], and I do not want to reject it on adding, as that would change what callers can pass today. Removing xx currently puts it into delta, where no available row matches it, so again one row of the form array stays empty. With the derived list xx just leaves the selection and is not offered afterwards. It never had a proper row in the offered list, so the user loses nothing but the blank entry.

The initial list can itself contain a tag twice, and I leave it as it comes. The constructor keeps the caller's list object, so tidying it up silently would alter data the caller still holds. Removing en from [en, en] therefore still takes out one entry and leaves the other, as now. The difference is that en does not appear in delta while it is still selected. A second removal clears it and puts it back on offer.

For the rest of the program the method signatures stay as they are. LocaleWebletUtils constructs the context from a session, a list and a return URL and later reads the selection back from it, and both keep working. The fields and their types are unchanged too, which is relevant as the class is serializable. A context stored before the change may still carry a drifted delta list, but the first add or remove with a non-empty array rebuilds it.

The cost is a walk over the available tags with a membership test in the selection for each one. The constructor already pays this once, and the number of configured languages is probably small, so paying it again per request is of no concern. Several comments do become false, though: the one on the delta field about appended keys, the one about trailing null rows, and those in the two moving methods. They have to describe the new guarantee instead.

A test should pin down the starting split, then the awkward moves: adding a selected tag, adding the same tag twice in one call, removing an unselected tag, and removing an unknown one. After each I would compare both lists and check that no row of the offered array holds null. One ordinary move in each direction belongs there as well, so that de going from delta to the selection and back ends where it began.

@@ -3,7 +3,8 @@
  * user's GUI locale, the chosen tags in chosen order, and the tags not yet chosen. The constructor
  * takes a snapshot of the available tags and splits them into the selected and delta lists.
  * addToSelected, removeFromSelected and shiftSelected then move keys between or within those two
- * lists. The getters turn the lists into two-column key/label arrays for forms, while the static
+ * lists, and the delta list is rebuilt from the snapshot after each add or remove, so no tag is in
+ * both. The getters turn the lists into two-column key/label arrays for forms, while the static
  * helpers resolve a single tag's name against the store on each call.
  */
 package de.elvotec.idea.locale;
@@ -48,8 +49,8 @@
    private Map<String, String> availableMap = null;
 
    /**
-    * Available tags outside the selection; removeFromSelected appends to it, so its own order is
-    * not the display order.
+    * Available tags outside the selection, each once and in the order of availableLocales;
+    * fillDeltaLocales rebuilds it after every add to or remove from the selection.
     */
    private List<String> deltaLocales = null;
 
@@ -86,7 +87,6 @@
       Locale userLocale = session.getGuiLocale();
 
       availableMap = new TreeMap<String, String>();
-      deltaLocales = new ArrayList<String>();
       if (selLocale != null)
       {
          selectedLocales = selLocale;
@@ -115,26 +115,25 @@
       // column; the delta list below is filled in the array's order after this call.
       SortArray.sort(availableLocales, true, userLocale, 1);
 
-      for (int i = 0; i < len; i++)
+      fillDeltaLocales();
+   }
+
+   /**
+    * Rebuilds the delta list from the available tags and the current selection, so that every
+    * available tag is either selected or delta
+    */
+   private void fillDeltaLocales()
+   {
+      deltaLocales = new ArrayList<String>();
+      for (int i = 0; i < availableLocales.length; i++)
       {
          String key = availableLocales[i][0];
 
-         if (key != null)
-         {
-            // With no initial selection every available tag becomes delta; otherwise only tags
-            // absent from selLocale do, e.g. available de, en, fr with selection [en] leave delta
-            // de and fr.
-            if (selLocale != null)
-            {
-               if (!selLocale.contains(key))
-               {
-                  deltaLocales.add(key);
-               }
-            }
-            else
-            {
-               deltaLocales.add(key);
-            }
+         // With an empty selection every available tag becomes delta; otherwise only tags absent
+         // from it do, e.g. available de, en, fr with selection [en] leave delta de and fr.
+         if ((key != null) && !selectedLocales.contains(key))
+         {
+            deltaLocales.add(key);
          }
       }
    }
@@ -152,10 +151,9 @@
          int size = deltaLocales.size();
          delta = new String[size][2];
          int availableSize = availableLocales.length;
-         // Walks availableLocales rather than deltaLocales, so rows keep array order even after
-         // removeFromSelected appended keys; j counts filled rows, and a delta key missing from
-         // the array or listed twice leaves trailing rows null. E.g. rows [de, Deutsch], [en,
-         // English] with delta [en] give [[en, en (English)]].
+         // Walks availableLocales, which also supplies the names; j counts filled rows. Delta
+         // holds only keys of this array and each of them once, so every row gets filled. E.g.
+         // rows [de, Deutsch], [en, English] with delta [en] give [[en, en (English)]].
          for (int i = 0, j = 0; i < availableSize; i++)
          {
             String key = availableLocales[i][0];
@@ -251,13 +249,15 @@
             }
             for (int i = 0; i < size; i++)
             {
-               // Keys are appended without a duplicate check, so adding a tag that is already
-               // selected lists it twice; remove(Object) drops only the first matching delta
-               // entry.
+               // A tag that is already selected keeps its position and is not listed again, e.g.
+               // [en, fr] with en added stays [en, fr].
                String key = selected[i];
-               selectedLocales.add(key);
-               deltaLocales.remove(key);
-            }
+               if (!selectedLocales.contains(key))
+               {
+                  selectedLocales.add(key);
+               }
+            }
+            fillDeltaLocales();
          }
       }
    }
@@ -277,11 +277,12 @@
             for (int i = 0; i < size; i++)
             {
                String key = selected[i];
-               // Each key is appended to delta even if it was not selected; the constructor
-               // ensures selectedLocales is non-null here.
+               // A key that is not selected changes nothing; the constructor ensures
+               // selectedLocales is non-null here.
                selectedLocales.remove(key);
-               deltaLocales.add(key);
-            }
+            }
+            // Only available tags return to delta, so a removed unknown tag is in neither list.
+            fillDeltaLocales();
          }
       }
    }
